The payment screen only shows the amount due when the opening screen passes it in. When that amount is missing, the label keeps whatever placeholder the layout has, even though the screen then loads every order in the batch together with its trade amount. A user can end up choosing a payment method without seeing what they are about to pay. When no amount is supplied, the screen should show the sum of the batch's order amounts instead. It should only do this when every loaded order actually has an amount. A supplied amount must keep taking priority exactly as it does today.

Today getParams_2 writes the amount-due line only when the intent's batchmoney extra is non-empty. It calls Tools.setRedText with the money_need_to_pay string followed by the raw extra, red from index 4. Without that extra nothing is written, and the comment there says so: a missing amount leaves the layout's own text. Later, listOrder parses the batch's orders and reads each one's trade_money with optDouble into AndroidCartReulstData.setTotalprice, but it uses those amounts only for the list adapter. The screen already has the numbers it needs to fill the gap and throws them away.

I want a fallback: when the intent gave no amount, fill the label from the sum of the orders' trade_money once the order list arrives. The intent value must still win whenever it is present. The callers that open this screen for a result presumably pass batchmoney already, and their text may carry formatting I should not second-guess. So I need to remember whether the extra was shown. A boolean field, batchmoneyGiven, set inside the existing non-empty branch right before setRedText, does that without touching the branch's behaviour.

I could instead compute the sum in getParams_2 or in defaultRequest, but the orders only exist after the background request returns to handleMessage and listOrder. listOrder is therefore the only place where the data is complete. I could also make the order list overwrite the label every time, but then a caller's possibly discounted or rounded batchmoney would be replaced by a plain sum. That is a visible change nobody asked for, so the fallback stays conditional.

The main edge case is missing amounts. optDouble returns NaN when trade_money is absent or not numeric. One NaN would poison the total, and the label would show something meaningless. I track a totalKnown flag: any NaN clears it, and the label is then left alone, just as it is today. The per-order setTotalprice call keeps receiving the same value it did before, including NaN, so the list rows do not change. Entries that are not JSON objects are still skipped and contribute nothing. If the array is empty or missing, the outer isNotEmpty check still skips everything, including the fallback. I also require the parsed list to be non-empty, so an array of only non-object entries does not announce a zero amount.

For formatting, the recommended-price line already shows "¥" plus ObjectUtil.formatPriceStr of a double. I use the same form after the money_need_to_pay label and keep setRedText's arguments 4 and -1, so the red colouring matches the intent path. I put this in a small helper, showBatchmoney, so the label text is built in one obvious place next to listOrder. Whether the sum of trade_money equals what the server charges probably depends on how recommend discounts are applied. I do not subtract recommendprice, because nothing in this code says whether trade_money is before or after that discount.

Two examples. With no batchmoney extra and orders whose trade_money values are 30.5 and 19.5, the label currently keeps the layout text. With the fallback it reads the money_need_to_pay string followed by "¥" and formatPriceStr(50.0). With batchmoney "50.00" in the intent, both versions show the need-to-pay string plus "50.00", and listOrder leaves the label untouched because batchmoneyGiven is true. If one of the two orders lacks trade_money, totalKnown is false and the label stays as the layout has it.

Beyond the field, the getParams_2 branch and listOrder, the comments must follow. The class header says getParams_2 reads the amounts and defaultRequest loads the orders, so it should mention the fallback. The getParams_2 comment claims a missing amount leaves the layout's text, which becomes false for batchmoney but stays true for recommendprice. The listOrder comment about opt defaults should note that a NaN trade_money keeps the total from being shown. A test should pin down three cases: the label is filled from the sum only when the extra is absent, a supplied batchmoney is never overwritten, and a single missing trade_money leaves the label unchanged.

@@ -2,7 +2,8 @@
  * Shows the amount due, the orders of one batch and two payment choices, then pays the batch.
  * getParams_2 reads the batch id and amounts from the intent, builds the payment rows through
  * PayListAdapter, and prepares the shared request params; defaultRequest then loads the batch
- * orders. The pay button either hands off to AlipayActivity or requests a UnionPay transaction
+ * orders, whose trade_money total stands in for the amount due when the intent carries none.
+ * The pay button either hands off to AlipayActivity or requests a UnionPay transaction
  * number and starts the UnionPay plugin. Background results arrive in handleMessage keyed by
  * request code, and the plugin's outcome comes back through onActivityResult.
  */
@@ -73,6 +74,8 @@
 	private int payIndex = 0;
 	/** 是否已支付成功 */
 	private boolean payed = false;
+	/** 应付金额是否已由intent给出；未给出时由订单金额合计显示 */
+	private boolean batchmoneyGiven = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +105,11 @@
 		bundle = getIntent().getExtras();
 		if (ObjectUtil.isNotEmpty(bundle)) {
 			batchid = bundle.getString("batchid");
-			// Each extra is shown only when present, so a missing amount leaves the layout's own
-			// text.
+			// Each extra is shown only when present. A missing batchmoney is filled in from the
+			// orders' trade_money total once the order list arrives; a missing recommendprice
+			// leaves the layout's own text.
 			if (ObjectUtil.isNotEmpty(bundle.getString("batchmoney"))) {
+				batchmoneyGiven = true;
 				Tools.setRedText(this, getString(R.string.money_need_to_pay) + bundle.getString("batchmoney"), 4, -1, tvBatchmoney);
 			}
 			if (ObjectUtil.isNotEmpty(bundle.getString("recommendprice"))) {
@@ -226,9 +231,11 @@
 		// An empty or missing array leaves the list without an adapter.
 		if (ObjectUtil.isNotEmpty(jsonArray)) {
 			List<AndroidCartReulstData> list = new LinkedList<AndroidCartReulstData>();
+			double total = 0;
+			boolean totalKnown = true;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Entries that are not objects are skipped; missing fields take the optString,
-				// optInt and optDouble defaults.
+				// optInt and optDouble defaults. A NaN trade_money keeps the total from being shown.
 				JSONObject temp = jsonArray.optJSONObject(i);
 				if (ObjectUtil.isNotEmpty(temp)) {
 					AndroidCartReulstData data = new AndroidCartReulstData();
@@ -236,12 +243,29 @@
 					data.setOrderdate(temp.optString("addtime"));
 					data.setShopName(temp.optString("shopname"));
 					data.setShopId(temp.optInt("shopid"));
-					data.setTotalprice(temp.optDouble("trade_money"));
+					double money = temp.optDouble("trade_money");
+					if (Double.isNaN(money)) {
+						totalKnown = false;
+					} else {
+						total += money;
+					}
+					data.setTotalprice(money);
 					list.add(data);
 				}
 			}
 			lvOrder.setAdapter(new PayOrderListViewAdapter(this, list));
-		}
+			// The intent's batchmoney always wins; the total is only a fallback.
+			if (!batchmoneyGiven && totalKnown && !list.isEmpty()) {
+				showBatchmoney(total);
+			}
+		}
+	}
+
+	/**
+	 * 说明：intent未带应付金额时，用本批次订单金额合计显示
+	 */
+	private void showBatchmoney(double total) {
+		Tools.setRedText(this, getString(R.string.money_need_to_pay) + "¥" + ObjectUtil.formatPriceStr(total), 4, -1, tvBatchmoney);
 	}
 
 	/**
